The category list on the home screen draws one row for every entry in the shared category array, whether or not the entry can be shown. If an entry is not a JSON object or has no category_name, its row still takes up space, and the row either stays blank or shows the title and slider left on a recycled holder. Malformed entries should produce no row at all. The rows that remain must still open the slider for their own entry. When binding fails anyway, the row must not keep another category's content.

Today the adapter gets its item count straight from Defaultss.cat_array.length(). Every bind reads the entry at the row position with getJSONObject(position).getString("category_name"). These two steps do not agree about what counts as a category. The count includes every slot in the array. The bind only works when the slot is an object with a category_name key. For any other slot, the bind throws a JSONException and the catch prints the stack trace. Nothing on the holder is touched, so a fresh holder shows an empty title and no slider, and a recycled holder goes on showing the title and inner adapter of whatever category it held before. The user then sees a duplicate or an empty gap in the list, and neither has any meaning.

The fix has to make the count and the bind use the same notion of a usable entry. My plan is for the adapter to walk Defaultss.cat_array and collect two parallel lists: the array index of each usable entry and its title, in array order. A usable entry is exactly what the current bind expects, a JSON object, taken with optJSONObject, that has a category_name key. The item count becomes the size of these lists. The bind looks up both the index and the title by row position.

The slider index needs the most care. The current code hands the row position to PostSliderAdapter, and with no skipping the row position and the array index are the same. PostSliderAdapter probably uses that number to find the matching posts for the category, so it has to stay an index into the array. Once entries can be skipped, the two diverge. So the new bind passes the stored array index and not the row position. Without that, every category after a skipped entry would open the posts of its neighbour.

There is an obvious shortcut: copy the array once in the constructor. I am not taking it. The class comment and the current getItemCount both depend on reading the static array at call time. HomeActivity builds the adapter as new CategoryAdapter(this, typeface) and probably fills or refreshes the array around that call. A snapshot taken at construction would freeze the list at whatever the array held then. Instead, getItemCount rebuilds the two lists on every call. RecyclerView asks for the count on the main thread during layout, before it binds, so the lists the bind reads are the ones that matched the count it was just given. The array is probably small, so walking it on each count is cheap.

The titles come from optString("category_name") once has() has confirmed the key. For the entries the current code accepts, this returns the same text getString would, a JSON null included, which both turn into "null". Titles shown today therefore stay exactly the same, and only the broken rows go away. I also keep the types of the key check unchanged. An entry with an empty category_name is still a row, as it is now. Deciding to hide blank names would be a separate choice.

Take an example array of [{"category_name":"News"}, "oops", {"category_name":"Sport"}]. Under the current lines the count is 3. Row 0 shows News with slider index 0. Row 1 throws on getJSONObject(1) and shows either nothing or a stale category. Row 2 shows Sport with slider index 2. Under the new lines the count is 2. Row 0 shows News with slider index 0, and row 1 shows Sport with slider index 2, which is still the Sport entry's own index. For an array whose entries are all valid, such as [{"category_name":"A"}, {"category_name":"B"}], both versions give a count of 2 with sliders 0 and 1, so nothing changes.

The try/catch stays, because a bind can still fail. The position could be past the end of the lists if the static array shrank between the count and the bind, and the slider setup could throw as well. The catch now covers an IndexOutOfBoundsException from the lists as well as the JSON errors, since it catches Exception. Printing the stack trace is not enough on its own, so the catch also clears the title and sets the inner RecyclerView's adapter to null. A recycled holder then cannot show another category's title and posts under the wrong row.

The other changes are small. The class needs imports for JSONArray and JSONObject from org.json, probably the type of Defaultss.cat_array given the getJSONObject and length calls, and for ArrayList and List. The header comment describes the old contract: one row per entry, the row position passed to the slider, stale content kept on error. It has to describe the new one. The same goes for the inline comments in the bind about where the title comes from and what index the slider receives. The constructor signature does not change, so HomeActivity compiles and behaves as before except that broken entries no longer get rows.

A null Defaultss.cat_array would still fail in getItemCount just as it does now. I leave that alone because it is outside this task. The lists are only touched from getItemCount and onBindViewHolder, which RecyclerView calls on the main thread, so they need no locking.

Tests should pin down four things. First, a mixed array like the one above gives a count of 2, row titles News and Sport, and slider indexes 0 and 2. Second, an all-valid array keeps a count equal to its length and slider index equal to position. Third, an array of only malformed entries gives a count of 0. Fourth, binding at a position beyond the current lists leaves the holder with an empty title and a null inner adapter, not its earlier content.

@@ -1,10 +1,12 @@
 /*
- * Shows one row for each entry in the shared Defaultss.cat_array JSON array. Each row has the
- * entry's category_name as a bold black title above a horizontal RecyclerView, which is given a
- * new PostSliderAdapter built with the row position. The item count and the bound content both
- * read the static array at call time, so the array must be filled before the list is shown. A JSON
- * error while binding is caught and printed, and the row keeps whatever a recycled holder last
- * showed.
+ * Shows one row for each usable entry in the shared Defaultss.cat_array JSON array: an entry that
+ * is a JSON object with a category_name key. Entries that are not objects or lack that key get no
+ * row at all. Each row has the entry's category_name as a bold black title above a horizontal
+ * RecyclerView, which is given a new PostSliderAdapter built with the entry's index in the array,
+ * not the row position, so skipping an entry does not shift the sliders of the entries after it.
+ * The usable entries are collected again from the static array every time the item count is asked
+ * for, so the array must be filled before the list is shown. If binding still fails, the row's
+ * title is cleared and its slider detached instead of keeping what a recycled holder showed.
  */
 package com.evrorio.station.adapter;
 
@@ -24,12 +26,22 @@
 import com.evrorio.station.old.Posts;
 import com.evrorio.station.utils.Defaultss;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>{
 
     Context context;
     Posts posts = new Posts();
     Typeface typeface;
     Typeface typeface_bold;
+    // Index in Defaultss.cat_array and title of each usable entry, in array order; refilled by
+    // collectCategories() whenever getItemCount() is called.
+    final List<Integer> categoryIndexes = new ArrayList<>();
+    final List<String> categoryNames = new ArrayList<>();
     public CategoryAdapter(Context context, Typeface typeface) {
         this.context = context;
         this.typeface = typeface;
@@ -46,9 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try{
-            // getJSONObject and getString throw JSONException when the entry is not an object or
-            // has no category_name key; the catch below then skips every later step for this row.
-            String categoryName = Defaultss.cat_array.getJSONObject(position).getString("category_name");
+            // The row position counts only usable entries; the matching array index and title
+            // were collected by the last getItemCount() call. A position past the end of the
+            // lists throws and is handled by the catch below.
+            int categoryIndex = categoryIndexes.get(position);
+            String categoryName = categoryNames.get(position);
             holder.context = context;
             holder.typeface = typeface;
             holder.categorySliderTitle.setText(categoryName);
@@ -57,21 +71,44 @@
             // left on a recycled holder, so the inner list always matches the current position.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The row position is passed on as the slider's index, so row 0 gets index 0, row 1
-            // gets index 1, and so on.
-            PostSliderAdapter postSliderAdapter= new PostSliderAdapter(context,typeface,position);
+            // The entry's index in the array is passed on as the slider's index, so a skipped
+            // entry does not shift it: with entry 1 skipped, row 1 gets index 2.
+            PostSliderAdapter postSliderAdapter= new PostSliderAdapter(context,typeface,categoryIndex);
             holder.categorySliderRecycleView.setLayoutManager(linearLayoutManager);
             holder.categorySliderRecycleView.setAdapter(postSliderAdapter);
             holder.categorySliderTitle.setTextColor(Color.BLACK);
         }catch(Exception e){
             e.printStackTrace();
-
+            // Leave no stale title or slider from a recycled holder on this row.
+            holder.categorySliderTitle.setText("");
+            holder.categorySliderRecycleView.setAdapter(null);
         }
 
     }
 
     @Override
-    public int getItemCount() { return Defaultss.cat_array.length(); }
+    public int getItemCount() {
+        collectCategories();
+        return categoryIndexes.size();
+    }
+
+    /**
+     * Refills categoryIndexes and categoryNames from Defaultss.cat_array, keeping only entries
+     * that are JSON objects with a category_name key.
+     */
+    private void collectCategories() {
+        categoryIndexes.clear();
+        categoryNames.clear();
+        JSONArray categories = Defaultss.cat_array;
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null || !category.has("category_name")) {
+                continue;
+            }
+            categoryIndexes.add(i);
+            categoryNames.add(category.optString("category_name"));
+        }
+    }
 
     /**
      * Holds the row's title view and nested RecyclerView, both looked up once from the
